Handwriting replies are handled by whatever state the pad is in when they arrive, not by the request they answer. If the recognition mode is changed between sending and the reply, the reply goes through the wrong parser. A line reply such as "1,2,0,3" then shows as single characters, or the reverse. A slow reply to an older request can also arrive after the reply to a newer one and replace the newer candidates. Each reply should be parsed the way its request was sent, and only the latest request's reply should reach the candidate bar.

Today the view passes itself as the network callback for every request. Both `handViewModel.getHandLineResult(..., this)` and `handViewModel.getHandResult(..., this)` hand over `this`, so every reply lands in the single `onSuccess(String encoded)`. That method decodes the Base64 text and then picks a parser from `currentHandMode` as it stands at that moment. Its own doc comment admits this: "The mode is read when the reply arrives, not when the request was sent. A mode change in between makes the reply go through the other parser."

The mode can change while a request is in flight. The settings dialog's radio listeners call `changeHandMode`, which writes `currentHandMode` immediately, and `setCurrentHandMode` writes it as well. Take a line-mode request whose reply carries the result "1,2,0,3", where the user switches to single mode before the reply comes back. `showResult` splits on "," and skips the "0". That gives three one-character candidates for codes 1, 2 and 3. What the request asked for was `showResultLine`, which splits on ",0," and gives two candidates, one of two characters and one of one. The reverse happens too: a single-mode reply read by the line parser comes out as one joined word instead of separate characters.

The second weakness is ordering. The loop sends after every pause of `waitTime` and then resets the trace. A user who writes, pauses, and writes again therefore has several requests out at once. Nothing ties a reply to the request that produced it. Say request A goes out, then request B, and B's reply arrives first. Then A's reply is parsed and passed to `showHandResult` last, and it replaces the newer candidates with stale ones. The explicit `request(true, value)` that the keyboard switcher makes in single mode shares the same callback, so it can be overtaken in the same way.

Both problems come from one cause: the callback carries no memory of its request. So I give each request its own callback object that remembers two things. One is the mode the request was sent in. The other is a sequence number taken from a shared counter when the callback is made. A private inner class implementing `OnNetWorkCallBack<String>` does this. Its `onSuccess` first checks whether its number is still the latest. If it is not, it logs and drops the reply. If it is, it calls a new private `handleResponse(encoded, handMode)` with the remembered mode. `handleResponse` holds the decoding and dispatch that `onSuccess` holds today, with the same log line and the same platform-charset comment. The only difference is that it reads its mode from the parameter.

The counter is an `AtomicInteger`. Requests come from two threads: the loop thread inside its synchronized block, and the UI thread when the switcher calls `request(true, value)`. Replies may come back on yet another thread. A plain int field would need the view's lock, and taking that lock from a reply thread would contend with the draw loop for no reason. `incrementAndGet` in the callback constructor and `get` in the check are enough. The comparison is a plain equality, so "latest" means the most recently created callback. Only that request's reply is shown.

I considered one alternative the code suggests: store a "mode of the last request" field on the view and keep passing `this`. That fixes the mode mismatch only when a single request is in flight. It does nothing for two overlapping requests, and it does not tell them apart. Another option is to drop pending replies whenever the mode changes. That would discard a correct reply just because the user looked at the settings. A per-request object answers both questions with no extra state on the view.

The view still implements `OnNetWorkCallBack<String>` and keeps a public `onSuccess`. I leave both in place, because other code could hold the view as a callback and the interface contract must stay. That entry point has no request to match against, so it keeps today's behaviour: it parses with the current mode and always shows the result. I rewrite its doc comment to say so instead of describing the old send path. The inner callback's `onError`, `onLoading` and `onComplete` forward to the view's own methods. Those are empty today, so nothing visible changes there, but later error handling on the view will still be reached.

There is one more place where the mode is read twice. `request(boolean isHandLine)` runs on the loop thread. `getRequestBodyLine` reads `currentHandMode` to choose the "1" or "2" mode value in the body. If the callback read it separately, a change on the UI thread between the two reads could make the body and the parser disagree. So `request(boolean)` reads the mode once into a local, passes it to the callback, and passes the same local to `getRequestBodyLine`, which gains a mode parameter. That method is private, so its signature can change freely. The body values stay exactly as before: "1" for line mode and "2" otherwise. The protocol does not change.

`request(boolean isZhf, String single)` is public and used by the switcher. Its signature stays the same. It now builds a callback from `currentHandMode` before calling `getHandResult`. For the switcher's call, made while the mode is 0, the reply goes to `showResult`, which is what happens today when the mode is not touched. Creating the callback numbers the request as the newest. An older loop reply still pending behind it is therefore dropped, which is right, since the explicit request is the more recent intent. The single-mode path from `request(false)` still goes through this overload with `isZhf` false and an empty string, so the comment there stays true.

Some edge cases. If a request is skipped, either because the trace is only "-1,0" or because the network is down, no callback is created and the counter does not move. A reply still pending from before then remains the latest and is shown, as it should be. A request whose reply never comes just leaves its number behind. The next request moves past it, and nothing waits on it. If the view model were to call back synchronously, the number would already be the latest at check time, so the reply would be shown. When the surface goes away I do not invalidate the counter. Both pads feed the same candidate bar through `Trime.getInstance().keyboardSwitcher`, so a reply for words just written is probably still wanted after switching pads.

Concretely, with the current lines: request A in line mode, request B in line mode, B's reply "5,6" then A's reply "1,2,0,3". The bar ends up showing A's two candidates. With the new lines, A's callback holds 1 and B's holds 2. When A's reply arrives the latest is 2, so A is dropped and B's single two-character candidate stays. In the mode-switch case, a line request followed by a switch to single and then the reply "1,2,0,3": today the bar shows three candidates. With the change it shows the two that the line parser gives.

Several comments become false and need mending. The class header says replies reach `onSuccess` to be decoded and parsed; it should say they reach the callback made for their request, which drops them when a newer request exists. The `onSuccess` doc gets the new wording described above. The new field gets a short note on what the numbers mean. The parsers' comments are about the result format and stay accurate.

The imports gain `java.util.concurrent.atomic.AtomicInteger`, which is standard library. Nothing else outside this class has to change. The switcher's calls to `request(true, value)`, `getCurrentHandMode`, `setRunning` and the rest compile and behave as before.

A test should pin the behaviours through the view's callbacks. First, with two requests made in order, feeding a reply to the first callback after the second exists shows nothing, and the second's reply is shown. Second, a callback created in line mode parses "1,2,0,3" into two candidates even when `setCurrentHandMode(HAND_MODE_SINGLE)` is called before the reply. Third, the line request body still carries "1" in line mode and "2" in append mode. That test probably needs a stubbed `HandViewModel` and keyboard switcher, which still has to be checked against the existing test setup.

@@ -4,9 +4,10 @@
  * to the path, the dot map and the trace, and records when the last touch happened. The loop
  * started from surfaceCreated redraws every 30 ms. After a lift, once waitTime has passed, it ends
  * the trace, sends it through HandViewModel as a single or line request, then clears the canvas
- * and resets the trace. Replies reach onSuccess, which decodes and parses them into candidates for
- * the keyboard switcher. surfaceCreated arrives only after init registers the holder callback, so
- * init must run first.
+ * and resets the trace. Each reply reaches the callback made for its own request, which decodes and
+ * parses it with the mode that request was sent in and hands the candidates to the keyboard
+ * switcher. A reply is dropped when a newer request has been sent since. surfaceCreated arrives
+ * only after init registers the holder callback, so init must run first.
  */
 package com.galnotia.ime.view.handview;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyHandView extends SurfaceView implements SurfaceHolder.Callback, OnNetWorkCallBack<String>, Runnable {
 
@@ -141,19 +143,34 @@
     public int currentHandMode = HAND_MODE_LINE;//默认是行模式，连续写字
     private int currentHandColorMode = HAND_COLOR_MODE_NORMAL;
     private int minYInHalf = 0;
-
-    /**
-     * The mode is read when the reply arrives, not when the request was sent. A mode change in
-     * between makes the reply go through the other parser.
+    /**
+     * Numbers the recognition requests. Each request remembers the number it was given, and its
+     * reply is shown only while that number is still the latest, so a slow reply to an older
+     * request cannot replace the candidates of a newer one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Requests sent by this view are answered through their own HandResultCallback, which parses
+     * with the mode the request was sent in. This entry point has no request to match, so it
+     * parses with the current mode and always shows the result.
      */
     @Override
     public void onSuccess(String encoded) {
+        handleResponse(encoded, currentHandMode);
+    }
+
+    /**
+     * Decodes a reply and hands it to the parser of the given mode. A mode outside the three known
+     * ones shows nothing.
+     */
+    private void handleResponse(String encoded, int handMode) {
         // The decoded bytes become text in the platform default charset before JSON parsing.
         String response = new String(Base64.decode(encoded, Base64.DEFAULT));
         Log.e(TAG + "---onSuccess", "response" + response);
-        if (currentHandMode == HAND_MODE_SINGLE) {
+        if (handMode == HAND_MODE_SINGLE) {
             showResult(response);
-        } else if (currentHandMode == HAND_MODE_LINE || currentHandMode == HAND_MODE_APPEND) {
+        } else if (handMode == HAND_MODE_LINE || handMode == HAND_MODE_APPEND) {
             showResultLine(response);
         }
     }
@@ -243,6 +260,50 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Callback for one request. It keeps the mode the request was sent in and the number it was
+     * given when it was made. A reply whose number is no longer the latest is dropped with a log
+     * line. Error, loading and completion are passed on to the view.
+     */
+    private class HandResultCallback implements OnNetWorkCallBack<String> {
+
+        private final int handMode;
+        private final int sequence;
+
+        HandResultCallback(int handMode) {
+            this.handMode = handMode;
+            this.sequence = requestSequence.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return sequence == requestSequence.get();
+        }
+
+        @Override
+        public void onSuccess(String encoded) {
+            if (!isLatest()) {
+                Log.e(TAG + "---onSuccess", "stale reply " + sequence + " dropped, latest " + requestSequence.get());
+                return;
+            }
+            handleResponse(encoded, handMode);
+        }
+
+        @Override
+        public void onError(String message) {
+            MyHandView.this.onError(message);
+        }
+
+        @Override
+        public void onLoading() {
+            MyHandView.this.onLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            MyHandView.this.onComplete();
+        }
     }
 
     /**
@@ -802,7 +863,11 @@
         }
 
         if (isHandLine) {
-            handViewModel.getHandLineResult(getUrlStringLine(), getRequestBodyLine(trace.toString()), this);
+            // The mode is read once, so the body and the parser of the reply always agree even if
+            // the mode changes on the UI thread meanwhile.
+            int handMode = currentHandMode;
+            HandResultCallback callback = new HandResultCallback(handMode);
+            handViewModel.getHandLineResult(getUrlStringLine(), getRequestBodyLine(trace.toString(), handMode), callback);
         } else {
             // Single mode goes through the two-argument overload with isZhf false. That sends type
             // "1" with the trace rather than the single string.
@@ -815,7 +880,10 @@
      */
     public void request(boolean isZhf, String single) {
 
-        handViewModel.getHandResult(getUrlString(), getRequestBody(trace.toString(), isZhf, single), this);
+        // The callback is numbered when it is made, so this request is the latest one before it
+        // goes out, and any older reply still pending is dropped.
+        HandResultCallback callback = new HandResultCallback(currentHandMode);
+        handViewModel.getHandResult(getUrlString(), getRequestBody(trace.toString(), isZhf, single), callback);
 
     }
 
@@ -829,9 +897,9 @@
 
     }
 
-    private HandLineRequestEntity getRequestBodyLine(String values) {
+    private HandLineRequestEntity getRequestBodyLine(String values, int handMode) {
         // The mode value is "1" for line mode and "2" for any other mode, which here is append.
-        return new HandLineRequestEntity(IP, HandType.ZH.getType(), currentHandMode == HAND_MODE_LINE ? "1" : "2", "" + values);
+        return new HandLineRequestEntity(IP, HandType.ZH.getType(), handMode == HAND_MODE_LINE ? "1" : "2", "" + values);
     }
 
     /**
